Code that holds an InheritanceHierarchyConcrete has no way to learn that its `value` has changed. A display or a derived total must poll `getValue()` or wrap every place that calls `setValue`. Let interested code register with an instance, and later withdraw, using the standard JavaBeans listener type. It should hear the old and new number whenever `setValue` really changes the value, whether or not the instance is managed. Loading by the persistence layer must not count as a change. Registrations must not be serialized, and instances nobody listens to should behave as they do now.

Today `setValue` does one thing: it hands the new number to `pcSetvalue` and returns. Nothing else happens at that point, so an object that depends on `value` only finds out by asking again through `getValue`. The class is a plain bean from the outside, with a getter and a setter, and what it lacks is the usual bean way of announcing that a property has moved.

The announcement belongs in `setValue`, because that is the one public door through which application code changes the number. The other candidate is the assignment from `replaceIntField`, where the state manager pushes a number into the instance. That looks tempting, since every managed write probably ends up there as well, but so do loads, and probably refreshes and restores after a rollback. From inside that line I can't tell an application change from a load, and the task wants loads to stay silent. I leave the assignment as it is and say so in a comment, so that nobody later takes the silence for an oversight.

For the listener type I use `PropertyChangeListener` with `PropertyChangeSupport` from the standard library instead of an interface of my own. The support class already keeps the list, builds the event with the instance as its source, and drops the event when old and new are equal. The JavaBeans convention also allows registration methods named after a single property, so `addValueListener` and `removeValueListener` are honest names. A general `addPropertyChangeListener` would suggest that the inherited fields report their changes too, and they do not.

The delicate part is the old number. The instance may be managed with `value` not yet loaded, and then the raw field would hold a default and not the stored number. I therefore read the old number through `pcGetvalue`, the same route `getValue` takes, which should give the manager its chance to load first. The read has to come before the write, and the event goes out only after `pcSetvalue` has returned. If the manager refuses the write by throwing, no listener is told about a change that never took place.

That extra read has a price, since on a managed instance it may trigger a load that a bare write would not need. I don't want every caller to pay for a feature few of them use. So `setValue` first checks whether a support object exists and whether it has any listeners, and otherwise goes straight to `pcSetvalue` as it does now. The second half of the check matters once the last listener has been withdrawn: the support object is still there, but it is empty, and the instance should fall back to the cheap path.

Take an unmanaged instance whose `value` is 5 and a call to `setValue(8)`. At present the number goes to `pcSetvalue` and no one hears of it. With one listener registered, `oldValue` becomes 5, the write happens, and the listener receives an event for the property `value` with old 5 and new 8. Calling `setValue(8)` a second time reads 8, still performs the write as before, and sends nothing, because the two numbers match.

The support object is created on first registration and not along with the instance. The persistence layer probably creates many instances that nobody ever listens to, and a null reference costs them almost nothing. It also means that a deserialized instance, whose field comes back as null, needs no special repair: the next registration simply creates a fresh support object.

The new field has to be `transient` for two reasons. Default serialization would otherwise write the listener support into the stream, which changes the serialized form and could drag along objects that have no business there. JPA also leaves `transient` fields out of the mapping, so the entity keeps just its one `@Basic` field here and the table needs no new column. The header comment gains a sentence on both the notification and the fact that registrations do not travel with the instance.

A few smaller cases follow from the support class. Registering the same listener twice means it is called twice, and one withdrawal takes away one registration. A null listener is ignored. Withdrawing from an instance that never had a listener returns quietly. A listener that throws does so after the write, so the new number stays in place and the exception reaches whoever called `setValue`. I add no locking, as an entity is normally used by one thread at a time.

A test should pin down the event for 5 to 8 with its source and property name, the silence on an equal write, and the silence after withdrawal. On a managed instance it should check that a load or refresh sends nothing, and that the old number is the stored one even when `value` was not loaded beforehand. A serialization round trip should show that the copy carries no listeners and accepts new ones.

@@ -5,7 +5,8 @@
  * come first, and this class's own field sits at pcInheritedFieldCount. Each index-dispatching
  * method subtracts that offset and hands negative results up to the superclass. With no
  * StateManager attached, the accessors touch the field directly. The serialization hooks adjust
- * the detached state around default Java serialization.
+ * the detached state around default Java serialization. Listeners registered on an instance are
+ * told when setValue changes `value`; they are neither persistent nor serialized.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,6 +42,13 @@
     @Basic
     private int value;
 
+    // Property name carried by the change events.
+    private static final String VALUE_PROPERTY = "value";
+
+    // Created on first registration, so instances without listeners carry only a null reference.
+    // Transient keeps it out of both the mapping and the serialized form.
+    private transient PropertyChangeSupport valueListeners;
+
     /**
      * @return Returns the value.
      */
@@ -47,10 +57,45 @@
     }
 
     /**
+     * Sets the value and, if it differs from the previous one, tells the registered listeners.
+     *
      * @param value The value to set.
      */
     public void setValue(int value) {
+        if (valueListeners == null || !valueListeners.hasListeners(VALUE_PROPERTY)) {
+            pcSetvalue(this, value);
+            return;
+        }
+        // The old value is read the same way as in getValue, because the field of a managed
+        // instance may not be loaded yet.
+        int oldValue = pcGetvalue(this);
         pcSetvalue(this, value);
+        // Sends nothing when both values are equal.
+        valueListeners.firePropertyChange(VALUE_PROPERTY, oldValue, value);
+    }
+
+    /**
+     * Registers a listener that is called after setValue has changed the value. Values loaded
+     * or restored by the persistence layer are not reported.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addValueListener(PropertyChangeListener listener) {
+        if (valueListeners == null) {
+            valueListeners = new PropertyChangeSupport(this);
+        }
+        valueListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws one registration of the listener; does nothing if it is not registered.
+     *
+     * @param listener The listener to remove; null is ignored.
+     */
+    public void removeValueListener(PropertyChangeListener listener) {
+        if (valueListeners != null) {
+            valueListeners.removePropertyChangeListener(listener);
+        }
     }
 
   // Offset of this class's fields in the shared index space, taken from the superclass during
@@ -125,6 +170,8 @@
     switch (relativeIndex)
     {
     case 0:
+      // Value listeners are not told here: a load cannot be told apart from an application
+      // change at this point, so only setValue reports.
       this.value = this.pcStateManager.replaceIntField(this, fieldIndex);
       return;
     }
